The interface spells out how the plural conversions must behave: one new element is appended per input, in iteration order, and an empty collection leaves the response alone. But it is only prose. Every implementation has to write the same four loops itself. Because the collections are raw, one wrong element aborts the loop partway and leaves a half-filled response. The interface itself should carry working plural conversions built on the single-object ones. They should reject a collection holding a wrong-typed or null element before anything is appended, with a message saying which element is wrong.

The interface declares a single-object conversion for each resource type. For four of them (ApplicationSuite, Application, BusinessService and KnowledgeAsset) it also declares a plural conversion that takes a raw Collection and a response bean. The class comment states the contract for those plural methods: one new element per input, in iteration order, and an empty collection leaves the response unchanged. It also says that callers should pass only elements of the named type. Nothing in the interface enforces or implements any of that. It is a promise that each implementation has to keep by hand.

I know what the one implementation does, Internal2XmlMapper. Each of its plural methods walks the collection with an Iterator and calls the matching single conversion. For example, it calls convertApplicationSuite((ApplicationSuite)i.next(), xml.addNewApplicationSuites()). The other three follow the same pattern with addNewApplications, addNewBusinessServices and addNewKnowledgeAsset. So the plural behaviour is entirely derived from the single-object methods plus the response's add-new method. That is exactly the kind of logic an interface default can own once, instead of every implementation repeating it.

There is also a real weakness in that loop shape. Java evaluates the cast argument before it calls addNew, so a bad first element fails before anything is appended. A bad element later on fails only after the earlier good ones have already been converted and appended. Take the list [suiteA, "x"] passed to convertApplicationSuites. Under the existing loop, suiteA becomes a new WApplicationSuite on the response, and then the cast of "x" throws a ClassCastException. The caller gets an exception and a response holding one of its two elements. The raw Collection type means the compiler cannot prevent this. The documentation only asks callers to be careful.

What I want is for the interface to supply the four plural conversions as default methods. Each first checks every element against the expected class. Only if all of them pass does it run the append loop. With the same input [suiteA, "x"], the new default throws an IllegalArgumentException with the message "Element 1 is a java.lang.String, expected com.galvofen.wsf.client.resource.ApplicationSuite". The response gains no new element. With [suiteA, suiteB], both pass the check, and the loop appends two WApplicationSuite elements in that order, just as the contract says.

The check lives in one static method on the interface, taking the collection and a Class, so the four defaults do not repeat it. I considered a private interface method, but that needs Java 9. The build probably targets Java 8 or later because default methods are needed at all, and that still has to be checked. A public static method is the most that Java 8 allows, and it does no harm to expose. An implementation that overrides a plural method could call it too.

I also considered making the plural parameters generic, such as Collection of ApplicationSuite. That would change the method signatures. Internal2XmlMapper overrides them with raw Collection parameters, and a caller passing a raw or differently typed collection might stop compiling or start warning. Keeping the raw signatures and validating at runtime leaves every existing call and override exactly as it is.

The check uses Class.isInstance, which returns false for null. So a null element is reported as "Element 2 is null, expected ..." instead of leading to a NullPointerException inside a single-object conversion after earlier appends. I am not adding a separate null guard. It falls out of the type check, and the message format covers it with a branch on whether the element is null.

An empty collection passes the check trivially, because the loop runs zero times. The append loop also runs zero times, so the documented guarantee that an empty collection leaves the response unchanged still holds. A null collection fails at iterator() with a NullPointerException before anything happens. That is no different from what the loop-based implementation does, and I am not changing it. Duplicates in the collection are appended twice, once per occurrence, which matches "one new element for each input".

The collection is now iterated twice, once to check and once to convert. For any ordinary Collection that is fine, because iterator() can be called repeatedly. The type check does not depend on order, so an unordered collection such as a HashSet still works. The appends follow the second iteration's order, which is the collection's iteration order. I am not guarding against a collection that another thread modifies between the two passes. That was never safe under the documented contract either.

Internal2XmlMapper keeps its own overrides for now, so its behaviour, exceptions included, does not change. The defaults only take effect for implementations that leave the plural methods out, or for this mapper if its copies are later dropped. That cleanup is a separate step. The task here is to make the interface self-sufficient, not to alter the mapper. Because overriding a default with the same signature is legal, the mapper compiles unchanged. So do the calls it makes to convertEnrollment and the single-object conversions.

The class comment needs rewording, because it currently tells callers to pass only the named type and says nothing about what happens when they do not. The new wording says that the plural conversions have default implementations built on the single-object ones. It says that those defaults check every element first, and that a wrong-typed or null element causes an IllegalArgumentException with the response left unchanged. Each plural method's Javadoc gains a matching @throws line. The sentence about locale stays as it is, since nothing here touches it.

The Iterator loop needs an import of java.util.Iterator next to the existing java.util.Collection import. The Class parameter and IllegalArgumentException come from java.lang. The calls to addNewApplicationSuites, addNewApplications, addNewBusinessServices and addNewKnowledgeAsset are the same calls the mapper already makes on these response types. Their results are passed straight into the single-object conversions with the matching W types, so those calls type-check.

A test should use a minimal implementation that overrides only the single-object methods, for example by recording the inputs it receives. It should cover each of the four plural defaults. An empty list should leave the response's element count at zero. A two-element list of the right type should produce two elements, converted in order. A list with a wrong type at index 1 should throw an IllegalArgumentException whose message names index 1 and both class names. It must leave the response's element count at zero and make no calls to the single-object method. A null element should produce the "is null" wording. Testing the static check directly against a list of mixed types is also worthwhile, so that the index counting is pinned down.

The method names, parameter lists and return types of every existing declaration stay the same. So anything that calls through the interface today, and the mapper that implements it, sees no difference. What is new is that an implementation can now leave the four plural methods out, and those defaults validate before appending.

@@ -26,14 +26,18 @@
 import com.galvofen.wsf.schema.sdk.resource.KnowledgeAssetResponse;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Contract for copying internal SDK objects into schema beans. Each single-object method fills a
  * target bean the caller has already created and returns nothing. The plural methods append one
  * new element to the response for each input, in the collection's iteration order, so an empty
- * collection leaves the response unchanged. The collections are untyped, so callers should pass
- * only elements of the named type. Names and descriptions may depend on a locale that the
- * implementation holds, which affects every call made on the same instance.
+ * collection leaves the response unchanged. The plural methods have default implementations built
+ * on the single-object methods, so an implementation only needs to supply those. The collections
+ * are untyped; the default implementations check every element before appending anything, and a
+ * wrong-typed or null element causes an IllegalArgumentException with the response left
+ * unchanged. Names and descriptions may depend on a locale that the implementation holds, which
+ * affects every call made on the same instance.
  */
 public interface Internal2Xml {
 
@@ -70,8 +74,14 @@
 	 *  ApplicationSuiteResponse object.
 	 * @param applicationSuites
 	 * @param xml
+	 * @throws IllegalArgumentException if an element is not an ApplicationSuite; nothing is appended
 	 */
-	public void convertApplicationSuites(Collection applicationSuites, ApplicationSuiteResponse xml);
+	public default void convertApplicationSuites(Collection applicationSuites, ApplicationSuiteResponse xml) {
+		checkElements(applicationSuites, ApplicationSuite.class);
+		for (Iterator i = applicationSuites.iterator(); i.hasNext();) {
+			convertApplicationSuite((ApplicationSuite)i.next(), xml.addNewApplicationSuites());
+		}
+	}
 
 	/**
 	 *  Converts an internal Application object's attributes into the provided WApplication object
@@ -85,8 +95,14 @@
 	 *  ApplicationResponse object
 	 * @param applications
 	 * @param xml
+	 * @throws IllegalArgumentException if an element is not an Application; nothing is appended
 	 */
-	public void convertApplications(Collection applications, ApplicationResponse xml);	
+	public default void convertApplications(Collection applications, ApplicationResponse xml) {
+		checkElements(applications, Application.class);
+		for (Iterator i = applications.iterator(); i.hasNext();) {
+			convertApplication((Application)i.next(), xml.addNewApplications());
+		}
+	}
 
 	/**
 	 * Converts an internal BusinessService object's attributes into the provided WBusinessService object
@@ -100,8 +116,14 @@
 	 *  BusinessServiceResponse object.
 	 * @param soaServices
 	 * @param xml
+	 * @throws IllegalArgumentException if an element is not a BusinessService; nothing is appended
 	 */
-	public void convertBusinessServices(Collection soaServices, BusinessServiceResponse xml);
+	public default void convertBusinessServices(Collection soaServices, BusinessServiceResponse xml) {
+		checkElements(soaServices, BusinessService.class);
+		for (Iterator i = soaServices.iterator(); i.hasNext();) {
+			convertBusinessService((BusinessService)i.next(), xml.addNewBusinessServices());
+		}
+	}
 
 	/**
 	 * Converts an internal Enrollment object's attributes into the provided WEnrollment object
@@ -129,11 +151,37 @@
 	 *  KnowledgeAssetResponse object.
 	 * @param services
 	 * @param xml
+	 * @throws IllegalArgumentException if an element is not a KnowledgeAsset; nothing is appended
 	 */
-	public void convertKnowledgeAssets( Collection services, KnowledgeAssetResponse xml );
+	public default void convertKnowledgeAssets( Collection services, KnowledgeAssetResponse xml ) {
+		checkElements(services, KnowledgeAsset.class);
+		for (Iterator i = services.iterator(); i.hasNext();) {
+			convertKnowledgeAsset((KnowledgeAsset)i.next(), xml.addNewKnowledgeAsset());
+		}
+	}
 
     /**
      * Converts an internal SubscriberAttribute object's attributes into the provided WSubscriberAttribute object
      */
     public void convertSubscriberAttribute(SubscriberAttribute subscriberAttribute, WSubscriberAttribute xmlSubscriberAttribute);
+
+	/**
+	 * Verifies that every element of a collection passed to a plural conversion is an instance of
+	 * the expected type, so that a conversion can be refused before anything is appended.
+	 * @param objects the collection to check
+	 * @param type the type every element must have
+	 * @throws IllegalArgumentException naming the position and type of the first element that is
+	 *         null or not an instance of the expected type
+	 */
+	public static void checkElements(Collection objects, Class type) {
+		int index = 0;
+		for (Iterator i = objects.iterator(); i.hasNext(); index++) {
+			Object o = i.next();
+			if (!type.isInstance(o)) {
+				throw new IllegalArgumentException("Element " + index + " is "
+						+ (o == null ? "null" : "a " + o.getClass().getName())
+						+ ", expected " + type.getName());
+			}
+		}
+	}
 }
